Simplify the code that starts a camera plugin and waits for it, without changing what it does. Today the wait loop sits inside the request handling, the query for whether the plugin is running is spelled out twice, and the disconnected result is returned separately from several branches. The progress dialog is also treated as possibly absent although every task shows one. This makes it hard to see which outcome follows from which situation. Results, polling interval, time limit, the handling of interrupts and the order of dialog and callback must all stay exactly as they are.

The background method does two jobs in one body. It sends the plugin-control request, and then in the same nested block it polls the camera until the plugin runs or the time is up. The polling part has its own clock, its own loop, an inner try for the sleep and a return in the middle. After it come an else branch and two catch blocks that decide the remaining outcomes. A reader who only wants to know when the task reports a disconnected camera has to get past the whole loop first.

There is real repetition here. The chain theta.getState().getState().isPluginRunning() is written once before the loop and once at its end, and the two must stay identical for the loop to make sense. FAIL_CAMERA_DISCONNECTED is returned from the else branch of the enclosing check, from the else branch in the ThetaException handler and from the ThetaIOException handler. All three mean the same thing: no success, no timeout and no busy status. That is one default outcome written three times.

I move the waiting into a private method, waitUntilPluginRunning, and the state query into a small isPluginRunning method. The background method then says that it sends the request and returns the result of the wait. The wait declares both ThetaException and ThetaIOException, so an error during polling still reaches the same handlers as an error from sending the request. I catch neither of them inside the wait, because that would create a second place that maps errors to results.

The loop is where I have to be careful. The tempting form is a loop with the query directly in its condition, which would need only one call. But the present code makes the first query before it reads the clock, so the first request does not count against the time limit. Starting the clock earlier would shorten the wait by the duration of that request, and a slow camera could then get FAIL_ILLEGAL_STATE sooner than it does now. I therefore keep a running variable with a first query, then the clock, then the loop, and I say so in a comment. Two short calls to a named method are a fair price for unchanged timing.

The time check can move into the loop condition. The present loop continues while the plugin is not running and returns FAIL_ILLEGAL_STATE when the elapsed time is greater than or equal to the timeout. The new condition continues while the plugin is not running and the elapsed time is strictly less than the timeout, which is the exact complement. Since the running test comes first and short-circuits, a plugin that is already up still succeeds even if the limit has passed in the meantime, and getTimeout is still not consulted in that case.

Take a timeout of 10000 ms and a plugin that reports false, false, true. In the present lines the first query gives false, the clock starts, the elapsed time is near 0, the thread sleeps 500 ms, the second query gives false, it sleeps another 500 ms, and the third gives true, so SUCCESS is returned. The new lines make the same three queries and two sleeps and also return SUCCESS. If the plugin never runs, an elapsed time of 9999 ms leads to one more sleep and query in both versions, while 10000 ms ends both with FAIL_ILLEGAL_STATE.

For the disconnected result I let the remaining cases fall through to a single return at the end of the method. An exception with STATUS_DEVICE_BUSY shows this: at present it matches neither STATUS_DISABLED_COMMAND nor STATUS_SERVICE_UNAVAILABLE, so the else branch returns FAIL_CAMERA_DISCONNECTED. Afterwards the condition is false in the same way, the handler ends, and the final return gives the same value. The ThetaIOException handler becomes empty apart from a comment, because an unexplained empty block would look like a swallowed error. A multi-catch would not fit, since only one of the two handlers looks at a status.

The dialog is the other piece of needless branching. Its field starts as null, the constructor assigns it unconditionally, and onPostExecute still tests it for null. Creating it in a final field states the fact directly, and the test can go. The dialog is still created during construction and shown by the same constructor statement, and it is still dismissed before the callback runs.

Nothing changes for callers. PluginSettingActivity constructs the task with its application context, fragment manager, package name, action and an anonymous callback, and that constructor signature stays as it is. An interrupt during the sleep is still ignored, so polling simply goes on with the next query.

A test should pin down the outcomes rather than the structure: success on the first query without sleeping, success after a few polls, FAIL_ILLEGAL_STATE once the limit is reached, busy for the two named statuses, and disconnected for STATUS_DEVICE_BUSY and for a ThetaIOException raised in the middle of polling. That last case matters most, since it confirms that errors leave the new method and reach the handlers. Such tests probably need a substitute for the controller, so whether they are practical here still has to be checked.

@@ -28,7 +28,7 @@
      * Assigned in doInBackground; stays null if getInstance throws.
      */
     private ThetaController theta = null;
-    private SimpleProgressDialog simpleProgressDialog = null;
+    private final SimpleProgressDialog simpleProgressDialog = new SimpleProgressDialog();
     /**
      * When null, the one-argument pluginControl overload is used, with the action only.
      */
@@ -42,7 +42,6 @@
         this.action = action;
         this.packageName = packageName;
         this.callback = callback;
-        simpleProgressDialog = new SimpleProgressDialog();
         // Shown as soon as the task is constructed, before execute.
         simpleProgressDialog.showAllowingStateLoss(fragmentManager);
     }
@@ -65,29 +64,7 @@
                 }else{
                     theta.pluginControl(packageName, action);
                 }
-                // Poll until the camera reports the plugin as running
-                boolean isPluginRunning = theta.getState().getState().isPluginRunning();
-                // Polls at 500 ms intervals for at most the camera request timeout; any request
-                // error ends it through the catch blocks below.
-                long startTime = System.currentTimeMillis();
-                while (!isPluginRunning){
-                    // Elapsed time covers the requests as well as the sleeps, so with a 10000 ms
-                    // timeout there are at most about 20 sleeps before FAIL_ILLEGAL_STATE.
-                    if (System.currentTimeMillis() - startTime >= theta.getTimeout()) {
-                        return ThetaCommandResult.FAIL_ILLEGAL_STATE;
-                    }
-                    try {
-                        // An interrupt is ignored and polling continues until the plugin runs or
-                        // the time runs out.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-
-                    }
-                    isPluginRunning = theta.getState().getState().isPluginRunning();
-                }
-                return ThetaCommandResult.SUCCESS;
-            } else {
-                return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
+                return waitUntilPluginRunning();
             }
 
         } catch (ThetaException e) {
@@ -95,20 +72,42 @@
             // STATUS_DEVICE_BUSY, reports a disconnected camera.
             if (ThetaException.STATUS_DISABLED_COMMAND == e.getStatus() || ThetaException.STATUS_SERVICE_UNAVAILABLE == e.getStatus()) {
                 return ThetaCommandResult.FAIL_DEVICE_BUSY;
-            } else {
-                return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
             }
         } catch (ThetaIOException e) {
-            return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
+            // Reported as disconnected by the return below.
         }
+        // Reached without a controller or Wi-Fi connection, and after every error that is not busy.
+        return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
+    }
+
+    /**
+     * Polls at 500 ms intervals for at most the camera request timeout. Any request error ends the
+     * polling and is passed on to the caller.
+     */
+    private ThetaCommandResult waitUntilPluginRunning() throws ThetaException, ThetaIOException {
+        boolean running = isPluginRunning();
+        // The clock starts after the first request. From then on it covers the requests as well as
+        // the sleeps, so with a 10000 ms timeout there are at most about 20 sleeps.
+        long startTime = System.currentTimeMillis();
+        while (!running && System.currentTimeMillis() - startTime < theta.getTimeout()) {
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                // Ignored; polling continues until the plugin runs or the time runs out.
+            }
+            running = isPluginRunning();
+        }
+        return running ? ThetaCommandResult.SUCCESS : ThetaCommandResult.FAIL_ILLEGAL_STATE;
+    }
+
+    private boolean isPluginRunning() throws ThetaException, ThetaIOException {
+        return theta.getState().getState().isPluginRunning();
     }
 
 
     @Override
     protected void onPostExecute(ThetaCommandResult result) {
-        if (simpleProgressDialog != null) {
-            simpleProgressDialog.dismissAllowingStateLoss();
-        }
+        simpleProgressDialog.dismissAllowingStateLoss();
         // The enum is compared by identity; every other value, including FAIL_ILLEGAL_STATE, goes
         // to onError.
         if (result == ThetaCommandResult.SUCCESS) {
